Text bound through `htmlText` looks unpolished. Bullets in lists sit almost against their words on dense screens, block quotes get a thin, bright blue stripe that matches nothing else, and HTML ending in a block element such as a paragraph leaves an empty line at the bottom of the view. Lists and quotes should have margins that look the same at every screen density as far as the platform version allows, the quote stripe should be a neutral colour that suits light and dark backgrounds, and the trailing empty line should go. Links must keep responding to taps.

`bindHtmlText` passes the string to `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` and assigns the result directly to `textView.text`. Nothing happens between parsing and display, so the view shows exactly the spans and line breaks that the platform parser picks. Those defaults cause all three visual problems. They belong in this adapter because it is the point where the parsed text reaches the view.

The first problem is the bullet gap. The parser marks each `<li>` with a default `BulletSpan`, whose gap is 2 raw pixels. Raw pixels do not scale with density, so on a screen with density 3 the gap is less than one dp, and the bullet looks glued to the first letter. The second problem has the same origin. `<blockquote>` becomes a default `QuoteSpan`, with a stripe and a gap of 2 pixels each, drawn in opaque blue, and that blue has no relation to the colour of the text beside it.

The third problem is the trailing line break. Compact mode puts a single break after a block element, and the parser does so even when nothing follows. For `<p>Hello</p>` the view receives `Hello` plus a line break, six characters, and it lays out an empty second line. In a wrap-content view this looks like unexplained bottom padding. With the new code the same input gives the five characters of `Hello` and a single line.

I want to fix this on the parsed text and not on the HTML string. Removing closing tags or rewriting lists in the source would need its own handling of attributes, nesting and malformed markup, which the parser already does. Copying the result into a `SpannableStringBuilder` gives me a mutable text whose character offsets and spans are already settled. The copy carries over the link spans, and `HtmlLinkMovementMethod` is still installed after the text is set, so tapping links should work as it does now.

For trimming, I only remove `'\n'` characters from the end. A general whitespace trim would also take non-breaking spaces, which an author may have placed on purpose, and it is not needed to cure the empty line. The consequence is that a `<br>` written at the very end disappears as well, which I accept because it produces the same blank space. Breaks between paragraphs stay, and so does anything at the start of the text.

For the margins I replace each `BulletSpan` and `QuoteSpan` with a new one that covers the same range and has the same flags. The bullet gap becomes 8 dp. Take `<ul><li>One</li><li>Two</li></ul>` at density 3. Today it gives `One`, a break, `Two` and another break, with 2-pixel gaps. Afterwards the last break is gone and both gaps are 24 pixels. The bullet itself keeps its default radius, because the constructor that accepts a radius also fixes a colour, and I want the bullet to go on following the text colour even when `bindTextColor` runs later.

The quote needs more care, because the `QuoteSpan` constructor that takes stripe and gap widths only exists from API 28. On those versions I use a 3 dp stripe and an 8 dp gap, which is 9 and 24 pixels at density 3. On older versions only the colour can be passed, so the stripe turns grey but both widths remain at the platform's 2 pixels. I could write a custom `LeadingMarginSpan` that draws the stripe itself, but that means maintaining drawing code for a shrinking group of devices, so I settle for the version check.

The stripe colour is a translucent grey, `0x66808080`. I considered deriving it from the view's current text colour, but the span would capture that value at the moment of binding. If the text colour is bound after the HTML, the stripe would keep the old colour until the next rebind. A fixed translucent grey does not depend on the order in which the adapters run, and it blends with either a light or a dark background.

Lists and quotes can be nested, and the order of the leading margin spans decides which margin is drawn first. Replacing all bullets and then all quotes could swap that order in some nestings. I therefore go through every `LeadingMarginSpan` in a single pass and set each one again as I reach it, including any kind I do not restyle. That way the relative order stays as the parser produced it.

Empty input needs no special branch. A null `html` still becomes an empty string, the trimming loop stops at once because `end` is 0, and there are no margin spans to replace. Input that parses to nothing but line breaks ends up as empty text. Trimming before restyling also means that the ranges I read for the new spans already end where the visible text ends.

The signature of `bindHtmlText` and its attribute stay as they are, so layouts gain the new look without being touched. The binding classes I know of call the bold, colour, size and listener adapters, and none of those change. Views that bind `htmlText` will get slightly wider list indents and may lose a line of height, so any screen that relies on that empty line as spacing still has to be checked. The comments at the top of the file and on the adapter should mention the new presentation too.

A test should pin down the text and the spans separately. It should check that `<p>Hello</p>` displays as `Hello`, that two paragraphs keep the break between them, and that null gives empty text. For a list it should check that each item still carries one `BulletSpan` over its own range, with a leading margin larger than the default span's. For a quote it should check the colour on every version, and the stripe and gap widths from API 28 on. A link inside a list item should still have its `URLSpan` after binding.

@@ -3,14 +3,20 @@
  * into plain setter calls, so layouts can attach input and editor listeners, render HTML, enable
  * scrolling, and set bold, color and size. Each adapter works only on the view it is handed, so
  * they share no state and need no call order, except that scrolling and HTML both set the movement
- * method.
+ * method. HTML text also gets restyled list and quote margins and loses the line breaks that
+ * parsing leaves at its end.
  */
 package com.raltetix.core.binding
 
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.QuoteSpan
 import android.util.TypedValue
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +24,14 @@
 import com.raltetix.core.widget.HtmlLinkMovementMethod
 
 object TextBindingAdapters {
+
+    // Margins of HTML lists and quotes, in dp.
+    private const val BULLET_GAP_DP = 8f
+    private const val QUOTE_STRIPE_DP = 3f
+    private const val QUOTE_GAP_DP = 8f
+
+    // A translucent grey, so that the quote stripe suits both light and dark backgrounds.
+    private const val QUOTE_STRIPE_COLOR = 0x66808080
 
     /**
      * 添加EditText输入监听
@@ -30,6 +44,7 @@
 
     /**
      * TextView显示HTML格式数据，需添加DataBinding Component：app:htmlText
+     * 列表和引用的边距按屏幕密度换算，引用竖线为半透明灰色，末尾多余的换行会被去掉
      *
      * @param textView TextView
      * @param html         html格式字符串
@@ -40,7 +55,12 @@
         // A null html renders as empty text, and compact mode separates block elements with single
         // line breaks. A new HtmlLinkMovementMethod is installed on every rebind so that links in
         // the parsed text respond to taps.
-        textView.text = Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_COMPACT)
+        val content = SpannableStringBuilder(
+            Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_COMPACT)
+        )
+        trimTrailingLineBreaks(content)
+        restyleLeadingMargins(textView, content)
+        textView.text = content
         textView.movementMethod = HtmlLinkMovementMethod(textView.context)
     }
 
@@ -110,5 +130,50 @@
 
     }
 
+    private fun trimTrailingLineBreaks(content: SpannableStringBuilder) {
+        // Closing a block element such as <p> appends a line break even when nothing follows it.
+        var end = content.length
+        while (end > 0 && content[end - 1] == '\n') {
+            end--
+        }
+        content.delete(end, content.length)
+    }
+
+    private fun restyleLeadingMargins(textView: TextView, content: SpannableStringBuilder) {
+        // The default spans measure their margins in raw pixels. Every span is set again in a
+        // single pass, which keeps the order in which nested lists and quotes are drawn.
+        val spans = content.getSpans(0, content.length, LeadingMarginSpan::class.java)
+        for (span in spans) {
+            val styled: LeadingMarginSpan = when (span) {
+                is BulletSpan -> BulletSpan(dpToPx(textView, BULLET_GAP_DP))
+                is QuoteSpan -> createQuoteSpan(textView)
+                else -> span
+            }
+            val start = content.getSpanStart(span)
+            val end = content.getSpanEnd(span)
+            val flags = content.getSpanFlags(span)
+            content.removeSpan(span)
+            content.setSpan(styled, start, end, flags)
+        }
+    }
+
+    private fun createQuoteSpan(textView: TextView): QuoteSpan {
+        // Before API 28 only the color can be chosen, so the stripe and gap keep their defaults.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            QuoteSpan(
+                QUOTE_STRIPE_COLOR,
+                dpToPx(textView, QUOTE_STRIPE_DP),
+                dpToPx(textView, QUOTE_GAP_DP)
+            )
+        } else {
+            QuoteSpan(QUOTE_STRIPE_COLOR)
+        }
+    }
+
+    private fun dpToPx(textView: TextView, dp: Float): Int {
+        val metrics = textView.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+    }
+
 
 }
